When one vehicle-type subgroup of an org fails while its summary row is being built, the vehicle summary gives unpredictable results. The failure escapes the parallel loop over vehicle types, so the org's other vehicle types may or may not get their rows. Which ones survive depends on thread scheduling. The log only says "vehicle报错", which does not point to any org, vehicle type or bill.

Each vehicle-type row should succeed or fail on its own, and every healthy row should always be saved. A failure should be logged with enough context to trace it to the offending bill. The stored rows and record strings must stay unchanged.

Today vehicleDataCount nests two parallel forEach loops. The outer loop runs over org ids and the inner loop over vehicle-type subgroups. Each inner task builds one er_vehicle_summary entity and adds it to the shared needAdd list inside a synchronized block. A single try/catch wraps the whole inner forEach for an org, and after both loops finish the collected entities are saved in one batch.

The weak spot is that try/catch. It sits around the inner forEach, not inside it. If dataDeal, getTotalamount or the per-order record loop throws for one vehicle type, the exception leaves the parallel forEach and lands in the per-org catch. The comment above the try admits that rows already added by sibling subgroups stay in needAdd. It cannot promise anything about siblings that had not started or finished yet. With a parallel stream, which siblings those are depends on how the fork-join pool split and scheduled the work. One malformed bill can therefore cost an org anywhere from none to all of its other vehicle-type rows for that range, and two runs over the same data can save different sets.

The record loop gives the clearest example. It converts usetime with toInstant, and the SQL filter on usetime keeps nulls out. It also passes orderdate through TripBoardsUtil.convertDateToLocalDate and then DATE_FORMATTER.format. A bill without an order date probably fails there, and nothing in the loop guards against it. Say org 1001 has bills of vehicle types 1, 2 and 3, and a type-2 bill has no order date. Today the type-2 task throws, and the saved set for org 1001 may be empty, only type 1, only type 3, or both. The log shows "vehicle报错" and a stack trace, with no org, type, range or bill id. The delete step in vehicleSummary has already removed the old rows for that window, so whatever is not saved is simply missing from the board.

What I want is for each vehicle-type row to be all or nothing on its own. With the same input, org 1001 should always get exactly two rows, types 1 and 3. The error line should name the org level, org 1001, vehicle type 2 and the date range. The cause should name the bill id. Every other org and level in the range should be unaffected, as they are today.

I restructure the streams instead of moving the catch and keeping the synchronized list. The outer loop becomes a flatMap over org entries and the inner loop a map over vehicle-type entries. The inner lambda returns the built entity, or null when its own catch fires. A filter on Objects::nonNull drops the nulls, and Collectors.toList gathers the result. needAdd is then the stream's output rather than shared mutable state, so the synchronized block, its comment and the Lists import are no longer needed. The row body sits inside a try at the same depth it had inside the old lambda, so the lines that set orgtype, the amounts, the dates, the vehicle type and the traveller tag keep their exact form.

I considered skipping only the bad bill and keeping the rest of the subgroup. That would break the row's consistency. summaryamount comes from getTotalamount over the whole subgroup, and ordernums, the average mile price and the active people come from dataDeal over the same list. Dropping one record from the JSON array while the totals still include it would leave a row that disagrees with itself. Losing the whole subgroup row is honest, and the log makes it findable.

Splitting an org by vehicle type can still fail in principle, because the grouping key is read through getLong. That step used to sit inside the per-org try, so it keeps its own try. On failure it logs the org level and org id and returns an empty stream typed as DynamicObject. I spell out the type argument so inference cannot widen the flatMap result to Object. The grouping is collected eagerly inside that try. The mapping over subgroups is lazy and runs after the flatMap lambda returns, which is why each subgroup needs its own catch and the outer one cannot cover it.

I also want the bill, not just the subgroup, named in the log. So the fifteen-field record string moves into a static helper, buildOrderRecord. It reads the id first and wraps any failure in an IllegalStateException that carries that id, and the subgroup catch logs it as the cause. The helper builds the string exactly as the loop did. The fields stay in the same order: id, amount after PlaneSummary.compareAndSet, mileage band from getMileageRange, use time with seconds, parent order number, order type, passenger name, order number, city, passenger id, raw distance, reimbursed flag, day-only order date, vehicle type and order status. They are still joined by SPLIT with the same defaults. The loop becomes a single add per order. The comments about time zone and defaults move with the code, and the fifteen-field list moves into the helper's javadoc.

Take a bill with id 42, total amount 30.00, distance 12.3, city and names filled in, and an order date present. The old loop and the new helper both produce a string that starts "42$" followed by the amount after compareAndSet, then "$10-15$" from the band, then the formatted use time, and so on. Nothing in the stored otherdatasummary_tag changes. If the same bill had no order date, the old code threw somewhere in the loop with no id attached. The new code probably throws at the same point, but it surfaces as "vehicle bill 42 could not be turned into a summary record", wrapped under the subgroup's log line.

The log message keeps its "vehicle报错" prefix and adds the context. The range is printed from dateRange.getStart() and getEnd(), the same LocalDate values the row already widens to month bounds. I use only logger.error with a throwable, the form the file already uses.

Callers see no difference in the API. vehicleSummary is still the only public entry, it is still started from OrderSummaryTask through ThreadService.execute, and it still swallows and logs anything that escapes. getMileageRange is untouched. The save call is the same single batch per range and org level. It may now contain more rows than before in the failure case, and in the success case it contains the same rows. Their order in the array was scheduling-dependent before and remains unspecified.

The class header and the vehicleDataCount javadoc both need updating so they describe the isolation: a failed subgroup is logged and left out while every other row of that range and level is still saved. The comment that claimed subgroups share no state except needAdd becomes simply true without the exception.

A test should give vehicleDataCount one org with three vehicle-type subgroups where the middle one contains a bill without an order date. It should assert that exactly the other two rows are saved, and that they are identical to what a clean run produces for those subgroups. Another test should build a record for a fixed bill and compare the string field by field with the current layout, pinning the separator, field order and band text. A third case should use an org whose grouping throws and check that the other orgs of the same level are still saved.

@@ -4,13 +4,14 @@
  * each range, bills are grouped by company and by department. vehicleDataCount then splits every
  * org group again by vehicle type, so one row is saved per range, org and vehicle type. Each row
  * carries the totals, the v_avmile_price value and the active people. It also holds the passenger
- * ids and a JSON list of per-order records, each with a distance band from getMileageRange.
+ * ids and a JSON list of per-order records, each with a distance band from getMileageRange. Every
+ * row is built on its own: a subgroup that fails is logged with its org, vehicle type and range
+ * and left out, while every other row of that range and org level is still saved.
  */
 package kd.fi.er.business.trip.task.tripboards;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -24,8 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -120,27 +123,33 @@
 
     /**
      * Builds one er_vehicle_summary entity per org id and vehicle type, then saves every entity of
-     * this range and org level in one batch.
+     * this range and org level in one batch. Each row is built under its own catch, so a failing
+     * vehicle-type subgroup is logged and left out without cutting short its siblings or the other
+     * orgs.
      */
     private void vehicleDataCount(DateRange dateRange, Map<Long, List<DynamicObject>> groupData, VehicleDataProcessHandle dataProcessHandle, MainEntityType type, String orgType) {
-        // Shared by both nested parallel loops; every add goes through the synchronized block
-        // below.
-        List<DynamicObject> needAdd = Lists.newArrayListWithCapacity(16);
-
         // Read once and applied through PlaneSummary.compareAndSet to each order's amount.
         BigDecimal orderAmountInit = ConvertUtil.getOrderAmountInit();
-        groupData.entrySet().parallelStream().forEach(entry -> {
+        // The rows are returned by the streams rather than added to a shared list, so the parallel
+        // tasks share no state and a failed subgroup simply contributes no row.
+        List<DynamicObject> needAdd = groupData.entrySet().parallelStream().flatMap(entry -> {
             Long orgId = entry.getKey();
             List<DynamicObject> group = entry.getValue();
-            // An exception in any vehicle-type subgroup leaves the inner forEach and lands in the
-            // catch below. Rows that other subgroups of that org had already added stay in needAdd
-            // and are still saved.
+            // Only the split itself is guarded here; a failure drops this org's rows for the range
+            // and leaves the other orgs untouched.
+            Map<Long, List<DynamicObject>> vehicleGroup;
             try {
                 //车型分组
-                Map<Long, List<DynamicObject>> vehicleGroup = group.parallelStream().collect(Collectors.groupingBy(obj -> obj.getLong("vehicletype")));
-                // Each vehicle-type subgroup becomes its own summary row. It runs in parallel with
-                // its own result map, so subgroups share no state except needAdd.
-                vehicleGroup.entrySet().parallelStream().forEach(vehicleTypeEntry -> {
+                vehicleGroup = group.parallelStream().collect(Collectors.groupingBy(obj -> obj.getLong("vehicletype")));
+            } catch (Exception ex) {
+                logger.error("vehicle报错 orgType=" + orgType + ", orgId=" + orgId, ex);
+                return Stream.<DynamicObject>empty();
+            }
+            // Each vehicle-type subgroup becomes its own summary row. It runs in parallel with
+            // its own result map and its own catch, so subgroups share no state and one failing
+            // subgroup cannot cut short the others.
+            return vehicleGroup.entrySet().parallelStream().map(vehicleTypeEntry -> {
+                try {
                     HashMap<String, Object> resultMap = new HashMap<>(16);
                     List<DynamicObject> value = vehicleTypeEntry.getValue();
                     // Fills resultMap for this subgroup only; the keys read below come from it.
@@ -174,48 +183,56 @@
                     // 其他数据
                     JSONObject dataJson = new JSONObject();
                     JSONArray orderNums = new JSONArray();
-                    // One record per order, with fifteen fields in a fixed order: id, amount,
-                    // distance band, use time, parent order number, order type, passenger name,
-                    // order number, city, passenger id, distance, reimbursed flag, order date,
-                    // vehicle type, order status.
+                    // One record per order, in the fixed fifteen-field layout of buildOrderRecord.
                     for (DynamicObject order : value) {
-                        long id = order.getLong("id");
-                        // The text fields pass an empty string as their default, and the passenger
-                        // id passes 0.
-                        String parentOrderNum = TripBoardsUtil.getValue(order, "parentordernum", "", String::new);
-                        String orderType = TripBoardsUtil.getValue(order, "ordertype", "", String::new);
-                        String passegerName = TripBoardsUtil.getValue(order, "passegername", "", String::new);
-                        String orderNum = TripBoardsUtil.getValue(order, "ordernum", "", String::new);
-                        String cityName = TripBoardsUtil.getValue(order, "cityname", "", String::new);
-                        long passeger = TripBoardsUtil.getValue(order, "passeger", 0L, Long::new);
-                        Date usetime = order.getDate("usetime");
-                        // Use time is read in the server's default time zone and written with
-                        // seconds, unlike the day-only order date.
-                        LocalDateTime localDateTime = usetime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-                        BigDecimal totalamount = TripBoardsUtil.getValue(order, "totalamount", BigDecimal.ZERO, BigDecimal::new);
-                        totalamount = PlaneSummary.compareAndSet(totalamount, orderAmountInit);
-                        // Distance defaults to zero and is written twice, as the band and as the
-                        // raw value.
-                        BigDecimal distanceCount = TripBoardsUtil.getValue(order, "distance", BigDecimal.ZERO, BigDecimal::new);
-                        LocalDate localDate = TripBoardsUtil.convertDateToLocalDate(order.getDate("orderdate"));
-                        String mileageRange = getMileageRange(distanceCount);
-                        orderNums.add(id + SPLIT + totalamount + SPLIT + mileageRange + SPLIT + DATE_TIME_FORMATTER.format(localDateTime) + SPLIT + parentOrderNum + SPLIT + orderType + SPLIT + passegerName + SPLIT + orderNum + SPLIT + cityName + SPLIT + passeger + SPLIT + distanceCount + SPLIT + order.get("isreimburse") + SPLIT + DATE_FORMATTER.format(localDate) + SPLIT + order.getString("vehicletype") + SPLIT + order.getString("orderstatus"));
+                        orderNums.add(buildOrderRecord(order, orderAmountInit));
                     }
                     dataJson.put("orderNumsAndAmount", orderNums);
                     dynamicObject.set("otherdatasummary_tag", dataJson);
-                    // Guards the shared list, because ArrayList does not support concurrent adds
-                    // from the parallel streams.
-                    synchronized (needAdd) {
-                        needAdd.add(dynamicObject);
-                    }
-                });
-            } catch (Exception ex) {
-                logger.error("vehicle报错", ex);
-            }
-        });
+                    return dynamicObject;
+                } catch (Exception ex) {
+                    // Only this subgroup's row is lost; the message names it so the bills behind it
+                    // can be found.
+                    logger.error("vehicle报错 orgType=" + orgType + ", orgId=" + orgId + ", vehicletype=" + vehicleTypeEntry.getKey() + ", range=" + dateRange.getStart() + "~" + dateRange.getEnd(), ex);
+                    return null;
+                }
+            }).filter(Objects::nonNull);
+        }).collect(Collectors.toList());
         // A single save writes every row collected for this range and org level.
         if (!needAdd.isEmpty()) {
             SaveServiceHelper.save(needAdd.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Builds the record string for one bill, with fifteen fields in a fixed order: id, amount,
+     * distance band, use time, parent order number, order type, passenger name, order number,
+     * city, passenger id, distance, reimbursed flag, order date, vehicle type, order status. Any
+     * failure is rethrown with the bill id, so a dropped subgroup can be traced to its bill.
+     */
+    private static String buildOrderRecord(DynamicObject order, BigDecimal orderAmountInit) {
+        long id = order.getLong("id");
+        try {
+            // The text fields pass an empty string as their default, and the passenger id passes 0.
+            String parentOrderNum = TripBoardsUtil.getValue(order, "parentordernum", "", String::new);
+            String orderType = TripBoardsUtil.getValue(order, "ordertype", "", String::new);
+            String passegerName = TripBoardsUtil.getValue(order, "passegername", "", String::new);
+            String orderNum = TripBoardsUtil.getValue(order, "ordernum", "", String::new);
+            String cityName = TripBoardsUtil.getValue(order, "cityname", "", String::new);
+            long passeger = TripBoardsUtil.getValue(order, "passeger", 0L, Long::new);
+            Date usetime = order.getDate("usetime");
+            // Use time is read in the server's default time zone and written with seconds, unlike
+            // the day-only order date.
+            LocalDateTime localDateTime = usetime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            BigDecimal totalamount = TripBoardsUtil.getValue(order, "totalamount", BigDecimal.ZERO, BigDecimal::new);
+            totalamount = PlaneSummary.compareAndSet(totalamount, orderAmountInit);
+            // Distance defaults to zero and is written twice, as the band and as the raw value.
+            BigDecimal distanceCount = TripBoardsUtil.getValue(order, "distance", BigDecimal.ZERO, BigDecimal::new);
+            LocalDate localDate = TripBoardsUtil.convertDateToLocalDate(order.getDate("orderdate"));
+            String mileageRange = getMileageRange(distanceCount);
+            return id + SPLIT + totalamount + SPLIT + mileageRange + SPLIT + DATE_TIME_FORMATTER.format(localDateTime) + SPLIT + parentOrderNum + SPLIT + orderType + SPLIT + passegerName + SPLIT + orderNum + SPLIT + cityName + SPLIT + passeger + SPLIT + distanceCount + SPLIT + order.get("isreimburse") + SPLIT + DATE_FORMATTER.format(localDate) + SPLIT + order.getString("vehicletype") + SPLIT + order.getString("orderstatus");
+        } catch (Exception ex) {
+            throw new IllegalStateException("vehicle bill " + id + " could not be turned into a summary record", ex);
         }
     }
 
